A facet checkbox can only show the facet's value as it stands: ticked means true, unticked means false. Some settings read more naturally the other way round, for example a "Disable…" label over a facet that stores whether something is enabled, and today such a box shows and writes the wrong sense. We want callers to be able to ask, when they create the checkbox, for it to stand for the opposite of the facet's value, both when the value is displayed and when a click is stored. Checkboxes created as they are now must behave exactly as before.

The checkbox ties its tick directly to the facet. getCurrentValue returns whatever FacetCmds.getBoolValue gives for the base object and the facet, and the constructor caches that in m_currentValue. On a click, actionPerformed passes isSelected() straight to FacetCmds.setBoolValueWithEcho. There is no point between the two where the sense of the value can be turned round, so the label next to the box always has to be phrased in the same direction as the facet.

That is awkward for any setting whose natural wording is negative. Take a facet that is true when a feature is enabled, shown under a label that starts with "Disable". With the facet at false, the present code gives an unticked box, which tells the user that the feature is not disabled, while it is. If the user then ticks it to disable the feature, isSelected() is true and true is what gets written, which enables it.

A panel could work around this today only by handling the facet outside this class, with its own reading, its own listener and its own idea of what counts as modified. That repeats exactly the work this class exists to do. The translation between a facet's value and a tick is this class's job, so the option to reverse that translation belongs here too.

I want the option fixed at construction. The constructor reads the engine value immediately and stores it, so the direction has to be known before that first read. A setter called afterwards would leave m_currentValue holding the uninverted state until somebody refreshed it, and in that window the box could show the wrong tick or look modified when nobody has touched it. A final field set right after super(resource) rules that out.

Each of the two existing constructors therefore gets a counterpart with one extra boolean at the end. The three-argument forms stay and simply pass false. IdentificationContentPanel and SecurityContentPanel both create their checkboxes with the panel itself, a facet and a resource, so they keep compiling and keep getting an uninverted box. The different argument count means the new forms cannot compete with the old ones during overload resolution.

I considered overriding isSelected and setSelected so that the inversion happens inside the button. That is the wrong layer: Swing paints from the button's model, and other code that asks isSelected() expects to hear whether the tick is visible. A box that is visibly ticked but answers false would surprise everyone. The tick should stay an honest tick, and only its meaning towards the facet should change.

Turning the value round inside FacetCmds is no better. Those commands take a facet and a plain boolean and are probably used by other controls as well, and the facet's stored meaning does not change here. Only this view of it does. A subclass for the inverted case would also be possible, but the conversion is needed while the base constructor runs, before a subclass field would be set, so it would be fragile for something this small.

The remaining question is what m_currentValue should hold. It could stay the raw engine value, but then every comparison with the tick would need converting. I prefer to let it hold the tick that stands for the engine value. The comparison isModified() makes between the checkbox state and the cache then stays right in both modes, and so does the assignment m_currentValue = isSelected() after a write, with neither of them changed.

With that choice only two crossings need the conversion: the value coming out of getBoolValue and the value going into setBoolValueWithEcho. Negation is its own inverse, so one small private helper, convertValue, serves both directions, and the two sides cannot drift apart. For an uninverted box it returns its argument untouched, so the read and the write hand over the same values as today.

Going back to the example with an inverted box and the facet at false: getCurrentValue now returns true, so the cached state is true and "Disable" is ticked, which is correct. When the user clears the tick, isSelected() is false, which differs from the cached true, so the write goes ahead with convertValue(false), that is true, and the feature is enabled. The cache then becomes false, matching the visible tick. Without inversion, the same facet at false still gives false, and a click still writes true.

The echo in setBoolValueWithEcho deserves a thought. It presumably reports the command that sets the facet, so it should carry the facet's real value and not the tick. Converting before the call does that: in the example the command receives true, the value the facet is meant to end up with. One more case has to be checked, namely what getBoolValue returns if the parent's current component is missing. If that is false, an inverted box would show a tick while no component is selected.

Several comments would turn false and need mending along the way. The field comment calls m_currentValue the facet's value, the constructor comment calls it the cached engine value, the Javadoc of getCurrentValue promises the facet's value, and the one on actionPerformed says the checkbox's value is written to the facet. Each should speak of the checkbox state and say where the opposite value applies. The class comment should mention the option, so that someone choosing a label finds it.

A test should pin down both directions in both modes. For an inverted box, a facet at true must give an unticked box and a facet at false a ticked one, neither counting as modified after construction. A click must write the opposite of the new tick exactly once and leave the box unmodified. The same steps on a three-argument box should show the tick equal to the facet and the written value equal to the tick. Covering both the base object and the panel constructor is worthwhile, since each sets the direction itself.

@@ -12,7 +12,10 @@
 
 /**
  * Class that implements the FacetInterface interface, and represents a
- * CheckBox corresponding to a supplied Facet
+ * CheckBox corresponding to a supplied Facet. The checkbox normally shows the
+ * value of the facet as it is. An inverted checkbox shows and stores the
+ * opposite, for labels that are worded against the sense of the facet, such as
+ * "Disable..." for a facet which is true when something is enabled.
  * 
  */
 public class FacetCheckBox extends HCheckBox implements FacetInterface, ActionListener {
@@ -20,8 +23,13 @@
     // The facet whose value is represented by this checkbox.
     private Facet m_facet;
 
-    // Current value of this facet - true or false
+    // The checkbox state that stands for the current value of this facet. For
+    // an inverted checkbox this is the opposite of the facet value.
     private boolean m_currentValue;
+
+    // Whether the checkbox stands for the opposite of the facet value. Set
+    // before the first read of the facet, and fixed from then on.
+    private final boolean m_inverted;
 
     // The parent class which, if supplied, provides the object whose facet is
     // shown by this checkbox.
@@ -42,14 +50,33 @@
      *            the facet object being represented by this checkbox
      */
     public FacetCheckBox(BaseObject baseObject, Facet facet, HResource resource) {
+        this(baseObject, facet, resource, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param baseObject
+     *            the object owning this facet
+     * @param facet
+     *            the facet object being represented by this checkbox
+     * @param resource
+     *            the resource describing this checkbox
+     * @param inverted
+     *            true if the checkbox should be selected when the facet is
+     *            false, and the other way round
+     */
+    public FacetCheckBox(BaseObject baseObject, Facet facet, HResource resource, boolean inverted) {
         super(resource);
+        m_inverted = inverted;
         // Fails early because every value read and write depends on the facet.
         if (facet == null) {
             throw new NullPointerException("Facet cannot be null");
         }
         m_facet = facet;
         m_baseObject = baseObject;
-        // Cached engine value; isModified() compares the checkbox state against it.
+        // Cached state matching the engine value; isModified() compares the checkbox state
+        // against it.
         m_currentValue = getCurrentValue();
         // The listener is added before setSelected, and setSelected does not fire an action event,
         // so the starting value is not written back.
@@ -66,7 +93,26 @@
      *            the facet object being represented by this checkbox
      */
     public FacetCheckBox(PackagerStepContentPanel parent, Facet facet, HResource resource) {
+        this(parent, facet, resource, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param parent
+     *            the content panel housing this facet
+     * @param facet
+     *            the facet object being represented by this checkbox
+     * @param resource
+     *            the resource describing this checkbox
+     * @param inverted
+     *            true if the checkbox should be selected when the facet is
+     *            false, and the other way round
+     */
+    public FacetCheckBox(PackagerStepContentPanel parent, Facet facet, HResource resource,
+            boolean inverted) {
         super(resource);
+        m_inverted = inverted;
         if (facet == null) {
             throw new NullPointerException("Facet cannot be null");
         }
@@ -78,12 +124,28 @@
     }
 
     /**
-     * Get the current value of this facet from the Engine.
+     * Get the current value of this facet from the Engine, as the checkbox
+     * state that stands for it.
      * 
-     * @return the current value of this facet - true or false
+     * @return the current value of this facet, or its opposite if this
+     *         checkbox is inverted
      */
     private boolean getCurrentValue() {
-        return FacetCmds.getBoolValue(getBaseObject(), m_facet);
+        return convertValue(FacetCmds.getBoolValue(getBaseObject(), m_facet));
+    }
+
+    /**
+     * Converts a facet value to the matching checkbox state, or a checkbox
+     * state to the matching facet value. Both directions are the same
+     * operation.
+     * 
+     * @param value
+     *            the facet value or checkbox state to convert
+     * @return the opposite value if this checkbox is inverted, the same value
+     *         otherwise
+     */
+    private boolean convertValue(boolean value) {
+        return m_inverted ? !value : value;
     }
 
     private BaseObject getBaseObject() {
@@ -116,7 +178,8 @@
     }
 
     /**
-     * Writes the checkbox's value to the facet when it has been changed.
+     * Writes the checkbox's value to the facet when it has been changed. An
+     * inverted checkbox writes the opposite of its state.
      * 
      * @param e
      *            the generated action event
@@ -126,7 +189,7 @@
         // Writes only when the state differs from the cached value, then refreshes the cache so
         // the next click compares with the new value.
         if (isModified()) {
-            FacetCmds.setBoolValueWithEcho(getBaseObject(), m_facet, isSelected());
+            FacetCmds.setBoolValueWithEcho(getBaseObject(), m_facet, convertValue(isSelected()));
             m_currentValue = isSelected();
         }
     }
